The push alarm tests only ever sign in an account that holds a single camera. A tap that ignores the UID in the alarm and opens whichever camera comes first in the list passes every one of them, although that sends an owner with several cameras to the wrong live view.

For each push entry point, and also for the JPush case with no task running, the tests should show that the alarm leads to the camera it names when the account holds other cameras with similar UIDs. The existing single-camera checks must all stay.

The setup run before each test registers an account, logs it in and calls addNodeInfo once, for a camera named "Garden" whose UID is camera[0]. Every alarm in the class is then played against that one-entry account. The header comment says that a tap is followed until the camera's live view starts, which is the right goal, but with one camera in the account there is no other live view for the app to open by mistake.

That makes the promise of the class weaker than it reads. Suppose the UID from SNIOT_CAMERAS is "CAM0010". Today the account's list is just "CAM0010". Code that reads the UID from the alarm ends on "CAM0010", and code that ignores the alarm and takes the first entry of the list ends on "CAM0010" too. The two cannot be told apart, and the second one is exactly the mistake an owner of several cameras would suffer from.

What is needed is an account in which position gives the wrong answer. Adding one more camera after the existing one is not enough, because the alarm's camera would still be first. Putting the other one in front only moves the blind spot to the last entry. So I want the alarm's camera second of three, where neither end of the list is correct.

The UIDs of the two others matter as well. If they looked nothing like the real one, a lookup that compares only the beginning of a UID would still succeed. I derive them from the alarm camera's own UID by changing only the last character. That keeps the length and general form, which is also the best chance of the cloud side accepting them as ordinary cameras.

The derivation has to avoid producing the alarm's UID itself, or the same UID twice. The camera listed before ends in "0", or in "1" when the real UID ends in "0". The one listed after ends in "2", or in "3" when the real UID ends in "2". For "CAM0010" that gives "CAM0011", "CAM0010", "CAM0012" in list order. For "CAM0012" it gives "CAM0010", "CAM0012", "CAM0013". The two substitutes come from separate pairs of digits, so they can never coincide.

With the first of those lists, taking the first entry opens "CAM0011" and taking the last opens "CAM0012", and a search on the first six characters stops at "CAM0011". Only a full comparison with the UID the alarm carries reaches "CAM0010". That is the distinction the class should pin down.

I considered simply making the three-camera account the common setup. It would be shorter, but it would drop the single-camera case, which is a real situation of its own: a main screen that treats a lone camera specially would no longer be exercised. I prefer to keep both, so the setup stops at the signed-in account and each test says which cameras it holds before any alarm arrives.

Moving the addNodeInfo call out of the setup means the camera is added after the looper has been idled and after the remembered-login preferences are written, instead of before. The login is already done by then in both orders, and the new helper idles the looper itself once all cameras are in, so I expect no difference. The arguments stay as they are apart from the name and the UID, and the alarm's camera is still called "Garden". The others get numbered names so they are not confused with it in a failure.

For the tests themselves I do not want a second copy of each scenario, since copies drift apart. The Getui test already has a natural seam: after the client id has been checked against the stored push token, the rest of it is purely about the alarm. That remainder becomes a shared method taking the service, called once for the lone camera and once for the account with neighbours. The registration check stays in its original test, where it now runs before the camera is added, which should not matter to a token stored on the user.

JPush splits at the same kind of point. Once "jpush-reg-1" has been found under JpushRegID, what follows reports the main screen as a running task and opens the notification, and that part serves both accounts. The case with no task running is worth doubling too. The alert there is camera[0] followed by " Motion at the gate", so the receiver has to get a UID out of free text, and a comparison of that text with the account's cameras is a plausible place for a partial match to go wrong.

FCM needs one extra precaution. The service probably remembers the time of its last message in the static lastMessageTime and ignores another one arriving shortly after. Robolectric normally reuses loaded classes between tests of the same configuration, so with two FCM tests the second could find the first one's time still set and have its alarm dropped. JUnit's method order should not decide whether that happens, so the shared FCM scenario sets lastMessageTime to 0 before its first delivery. That touches only the test's starting state.

Delivery with the app in front comes along with the shared Getui and FCM scenarios, so it is repeated for the larger account. It does not depend on the camera list, but it costs little and keeps the two runs the same in every respect except the cameras. I leave out an alarm naming a camera the account does not hold: these lines do not say what the app should do then, and a test would be inventing the rule.

The alarm always names the real camera, never a neighbour. The main screen may well try to reach a camera before it shows anything, and the neighbours have nothing behind them. Making one of them the target would mix a connection question into a test about selection. As bystanders they only have to be present in the list.

The existing test names stay, with the checks inside them, and the header comment has to change because it says the account is set up with the camera from SNIOT_CAMERAS. It should now explain the two accounts and why the second exists. What remains to confirm by running the class is that the account accepts the derived UIDs and keeps cameras in the order they are added. If a neighbour test then fails on the UID of the live view, that points at the app choosing the wrong camera, and the expectation should not be bent to suit it.

@@ -1,12 +1,14 @@
 /*
  * Tests job 24 by delivering one alarm through each push entry point in the app: the Getui
  * IntentService, the FCM MyFcmPushService, and the JPush registration and notification-opened
- * broadcasts. Before each test, an account holding the camera from SNIOT_CAMERAS is registered,
- * logged in and stored as a remembered login. appInFront sets the process list that
- * ActivityManager reports; with the app in the background, the single posted notification's tap
- * intent is followed to the main screen, directly or through the launcher and login screens, until
- * the camera's live view starts. With the app in front, the alarm is instead checked as the latest
- * toast's text.
+ * broadcasts. Before each test, an account is registered, logged in and stored as a remembered
+ * login. Each alarm is tried on two such accounts: one holding only the camera from SNIOT_CAMERAS,
+ * and one listing that camera between two others with similar UIDs, so that a tap is shown to
+ * follow the UID in the alarm and not the camera's place in the list. appInFront sets the process
+ * list that ActivityManager reports; with the app in the background, the single posted
+ * notification's tap intent is followed to the main screen, directly or through the launcher and
+ * login screens, until the camera's live view starts. With the app in front, the alarm is instead
+ * checked as the latest toast's text.
  */
 package com.bravetec.camv.ui.push;
 
@@ -65,13 +67,40 @@
      * tests.
      */
     private final String[] camera = System.getenv("SNIOT_CAMERAS").split(",")[0].split(":");
+    /**
+     * UIDs of two more cameras for the account. They differ from the alarm's camera, and from each
+     * other, only in the last character, so a match on the start of a UID finds the wrong camera.
+     */
+    private final String uidStem = camera[0].substring(0, camera[0].length() - 1);
+    private final String neighbourBefore = uidStem + (camera[0].endsWith("0") ? "1" : "0");
+    private final String neighbourAfter = uidStem + (camera[0].endsWith("2") ? "3" : "2");
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An account on the cloud stand-in holding the stand-in camera, signed in and remembered. */
+    /** Adds these cameras to the signed-in account, in this order. */
+    private void accountHolds(String... uids) {
+        ClientCore core = ClientCore.getInstance();
+        for (int i = 0; i < uids.length; i++) {
+            // Only the alarm's camera has the name that the alert's title gives.
+            String name = uids[i].equals(camera[0]) ? "Garden" : "Camera " + (i + 1);
+            core.addNodeInfo(name, "0", 0, 0, 0, uids[i], "", 0, "admin", camera[1], 1, 0, 0, 0, 0,
+                    "{\"ProductType\":\"PtzCam\"}", null);
+        }
+        idle();
+    }
+
+    /**
+     * Lists the alarm's camera second of three, so that taking the first or the last camera of the
+     * account opens the wrong one.
+     */
+    private void accountHoldsCameraBetweenNeighbours() {
+        accountHolds(neighbourBefore, camera[0], neighbourAfter);
+    }
+
+    /** An account on the cloud stand-in, signed in and remembered; each test adds its cameras. */
     @Before
     public void signedInAccount() {
         // Clearing every preference first keeps values from earlier tests out of the login path.
@@ -83,8 +112,6 @@
         String code = logs.get(logs.size() - 1).msg;
         core.registeredEmail(USER, PASSWORD, USER, "", "", code.substring(code.lastIndexOf(' ') + 1), null);
         core.loginServerAtUserId("", USER, PASSWORD, null);
-        core.addNodeInfo("Garden", "0", 0, 0, 0, camera[0], "", 0, "admin", camera[1], 1, 0, 0, 0, 0,
-                "{\"ProductType\":\"PtzCam\"}", null);
         idle();
         // Together with LastLoginType and CurrentUsername, these keys make up the remembered login
         // that the launcher path can use.
@@ -183,6 +210,21 @@
         ClientCore.Store store = JSON.parseObject(new String(Files.readAllBytes(cloud.toPath())), ClientCore.Store.class);
         assertEquals("getui-cid-1", store.users.get(USER).pushToken);
 
+        accountHolds(camera[0]);
+        getuiAlarmReachesItsCamera(service);
+    }
+
+    @Test
+    public void getui_alarmOpensItsCameraAmongNeighbours() throws Exception {
+        accountHoldsCameraBetweenNeighbours();
+        getuiAlarmReachesItsCamera(Robolectric.buildService(IntentService.class).create().get());
+    }
+
+    /**
+     * Delivers the Getui alarm with the app in the background and then in front, whatever cameras
+     * the account holds besides the alarm's.
+     */
+    private void getuiAlarmReachesItsCamera(IntentService service) throws Exception {
         // In the background, the Getui notification's tap opens the main screen directly rather
         // than going through the launcher.
         appInFront(false);
@@ -202,6 +244,24 @@
 
     @Test
     public void fcm_alarmOpensTheCameraThroughTheLauncher() throws Exception {
+        accountHolds(camera[0]);
+        fcmAlarmReachesItsCamera();
+    }
+
+    @Test
+    public void fcm_alarmOpensItsCameraAmongNeighbours() throws Exception {
+        accountHoldsCameraBetweenNeighbours();
+        fcmAlarmReachesItsCamera();
+    }
+
+    /**
+     * Delivers the FCM alarm with the app in the background and then in front, whatever cameras the
+     * account holds besides the alarm's.
+     */
+    private void fcmAlarmReachesItsCamera() throws Exception {
+        // The time of the last message is static, so one from an earlier test could still hold back
+        // this alarm as a repeat.
+        MyFcmPushService.lastMessageTime = 0;
         MyFcmPushService service = Robolectric.buildService(MyFcmPushService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 // "aps" is JSON text whose "alert" is JSON text again.
@@ -229,6 +289,18 @@
         idle();
         assertEquals("jpush-reg-1", PreferenceStore.getInstance().getString("JpushRegID", ""));
 
+        accountHolds(camera[0]);
+        openedJpushAlarmReachesItsCamera();
+    }
+
+    @Test
+    public void jpush_openedAlarmOpensItsCameraAmongNeighbours() throws Exception {
+        accountHoldsCameraBetweenNeighbours();
+        openedJpushAlarmReachesItsCamera();
+    }
+
+    /** Opens the JPush notification while the app has a task, and follows it to the camera. */
+    private void openedJpushAlarmReachesItsCamera() throws Exception {
         // The main screen is reported as the top of a running task; the opened notification must
         // still lead through the launcher, which launcherOpensTheCamera checks.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -243,6 +315,18 @@
 
     @Test
     public void jpush_openedAlarmWithNoTaskRunningStartsTheLauncher() {
+        accountHolds(camera[0]);
+        openedJpushAlarmStartsTheLauncher();
+    }
+
+    @Test
+    public void jpush_openedAlarmWithNoTaskRunningCarriesItsCameraAmongNeighbours() {
+        accountHoldsCameraBetweenNeighbours();
+        openedJpushAlarmStartsTheLauncher();
+    }
+
+    /** Opens the JPush notification while the app has no task, and checks the launcher's intent. */
+    private void openedJpushAlarmStartsTheLauncher() {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_ALERT, camera[0] + " Motion at the gate"));
         idle();
